In the cart screen, removing an item or changing its months alters the stored cart before the service has answered. If the update is refused, the phone keeps a cart the service never agreed to, and the order goes ahead with the wrong items. The stored cart, total and counts should change only after the service reports success. Any other answer should leave the cart as it was, with an error shown when a reply does not report success. An update interrupted by device re-authentication should be tried once more. Further cart taps should be ignored meanwhile.

The trouble is one of order. `onRemoveClick` marks the item as deleted, sends the update, and then carries on as if the answer were already known: it clears the product's count entry, takes the item out of the list, stores the new cart count, refreshes the adapter and rewrites the stored cart. The comment there says so openly: the local list is updated without waiting for the response. `onPlusMinusClick` is bolder still, because it calls `setCartList` before the request has even been sent.

Nothing afterwards puts this right. `requestErrorOccured` resets the plus/minus guard, closes the dialog and in most branches shows a message, but it never touches the cart. `requestCompleted` is much the same: a message containing "Success" earns a toast, and any other message gets no toast and no correction. So a refused change stays in preferences, and since `onResume` reloads from preferences, returning to the screen only confirms the wrong state.

Take a cart of two items with cart IDs 11 and 12, where the user removes the second and the service answers with code 500 and the message "Server busy". Today the list shrinks to one, the count is stored as "1", the stored cart is rewritten with only item 11, and then the user reads "Server busy" above a cart that looks as though the removal worked. With the new order the count and the stored cart are not written at all; the error leads to a reload of the stored cart, and both items are still there.

The simplest cure is to treat preferences as the last state the service accepted. An edit in flight then lives only in memory. If it is accepted, I write it; if it is refused, I read the stored cart back. The alternative is to keep writing early and undo on failure, but that needs a record of the old item, its position, the old count and the product's count entry, and it leaves the wrong state on disk if the process dies in between. Not writing is easier to get right than undoing.

Reading back also matters for plus/minus. The adapter probably changes the item object before it calls `onPlusMinusClick`, and the handlers themselves set the active and deleted flags on that same object. Restoring the flags by hand would miss the month count and the price. `getCartList` builds fresh objects from what is stored, exactly as `onResume` already relies on, so everything the failed attempt touched is dropped in one go.

The pending edit needs three facts: the list, the position, and whether it is a removal. I hold a copy of the list instead of the adapter's own, because `onResume` can hand the adapter a freshly loaded list while a request is open, and I do not want to depend on how `setData` treats the old one. With a private copy the position stays valid until the reply comes. The copy is shallow, which is fine here: the changed item is the very object that has to be sent and later saved.

The copy can also serve as the guard. Today `mIsClickOnPlusMinus` protects only plus/minus taps, so a removal can start on top of another update. That was survivable while each handler did its whole job at once, but with a single pending edit a second one would overwrite the first. I therefore let a non-null `mPendingList` stand for "an update is in flight" and have both handlers ignore taps while it is set. The separate boolean then has no job left.

Re-authentication deserves more care. For code 601 with any message other than "LoginInAnotherDevice", the screen authenticates the device again, and when that completes it merely closes the dialog. The cart update that ran into the 601 is never repeated. Under the old order the local removal at least seemed to have happened; under the new one the tap would quietly come to nothing. So once authentication completes I send the pending update again and keep the dialog up until that second reply.

A resend must not turn into a loop. If the service keeps answering 601, the screen could bounce between authenticating and updating forever behind a progress dialog. I record that re-authentication has been asked for, and reset that record only when a new edit starts. Suppose a removal gets 601 with the message "abc". Today there is one update, one authentication, and the dialog closes with the service's cart unchanged. In the new flow the update goes out a second time; success stores the removal, while another 601 restores the cart and shows `generic_error`. I choose that text because the 601 message is passed to the authentication call as an argument and is probably not meant for the user. Whether the repeated request picks up the renewed login on its own still has to be checked against the service library; if it does not, the user ends at that same error with the cart intact.

A completed reply without "Success" is the case where behaviour changes most visibly. The screen already uses that word as its only sign of success, so I take it as the test for acceptance and do not invent a second one. Anything else restores the cart and shows the generic error, because an item that stays put with no explanation would look like a dead button. It is worth confirming that the service really uses the word in every successful update reply.

The other failure branches keep their texts. An empty error still shows `generic_error`, code 600 still says nothing, "LoginInAnotherDevice" keeps its toast, and any remaining code shows its own message. What changes in each is that the pending edit is dropped before the dialog closes.

Finishing an update touches views: the adapter, the total and the empty-cart containers. `dismissDialog` already goes through `runOnUiThread` since callbacks may come from any thread, so the finishing step does the same and covers both outcomes in one place. The refresh-and-maybe-show-empty logic in `onResume` is just what both outcomes need after their own work, so I give it a name and share it instead of copying it again. Removing the last item thus still ends in the empty view, only now after the service agrees.

There is a cost. If the process dies after the service accepts a removal but before the reply arrives, the phone still lists the item. I think that is the better way to be wrong: the user sees the item and can remove it again, whereas today a refused removal hides something the service still holds. `LandingPage` and `ProductPlanDetailsActivity` only open this screen through an intent, so nothing changes for them.

Tests should use a fake service adapter that holds its reply. While a removal is open, the stored cart and count must be unchanged and a second tap must send nothing. After "Success" the item, its product count entry and the total must follow, and removing the only item must show the empty view. After an error, or a completed reply without "Success", the stored cart must be the same string as before. For 601, one run should succeed on the second send and another should fail twice, with exactly two updates and one authentication in each. A last case should pass through `onResume` while the reply is still pending.

@@ -4,8 +4,8 @@
  * cart IDs. The cart is stored as comma-joined JSON objects under a key built from the user code
  * and the saved course code. getCartList parses that string into value objects and recomputes the
  * total and the cart IDs; setCartList writes the list back and recomputes the same two values.
- * Each edit sends an update request behind a non-cancelable progress dialog, which the service
- * callbacks dismiss.
+ * Each edit sends an update request behind a non-cancelable progress dialog and is stored only
+ * once the service accepts it; otherwise the stored cart is loaded again.
  */
 package com.quanenia.mtrobomateplus.appstore;
 
@@ -66,10 +66,17 @@
      */
     private Dialog mDialog;
     /**
-     * Set while a plus/minus update is in flight so that further taps are ignored; both service
-     * callbacks clear it.
-     */
-    private boolean mIsClickOnPlusMinus = false;
+     * Copy of the item list behind the update in flight, or null when there is none. While it is
+     * set, further remove and plus/minus taps are ignored.
+     */
+    private ArrayList<AppStoreProductPlanVo> mPendingList;
+    private int mPendingPosition;
+    private boolean mIsPendingRemoval;
+    /**
+     * Set once the update in flight has led to a re-authentication, so that it is sent again at
+     * most once.
+     */
+    private boolean mIsReauthRequested;
     /**
      * Comma-separated CartId values of the current cart. getCartList and setCartList rebuild it,
      * and it is passed on when the order is placed.
@@ -149,7 +156,14 @@
         // Reloads the cart from preferences each time the activity comes to the foreground, so
         // changes made on other screens appear here. Only the switch to the empty view is made;
         // the list view is never made visible again here.
-        mAdaptor.setData(getCartList());
+        showCartItems(getCartList());
+    }
+
+    /**
+     * Hands the items to the adapter and switches to the empty-cart view when there are none.
+     */
+    private void showCartItems(ArrayList<AppStoreProductPlanVo> list) {
+        mAdaptor.setData(list);
         mAdaptor.notifyDataSetChanged();
         if (mAdaptor.getItemCount() == 0) {
             mNoDataContainer.setVisibility(View.VISIBLE);
@@ -302,47 +316,30 @@
 
     @Override
     public void onRemoveClick(Object obj, int position) {
-        // obj is the adapter's item list. It is changed in place and then handed back to the
-        // adapter.
+        // Ignores taps while an earlier update still has no response.
+        if (mPendingList != null) {
+            return;
+        }
+        // obj is the adapter's item list. The item stays in it until the service accepts the
+        // removal.
         ArrayList<AppStoreProductPlanVo> list = (ArrayList<AppStoreProductPlanVo>) obj;
         // The flags are set before the request so that the service receives this item marked
         // inactive and deleted.
         list.get(position).setIsActive("0");
         list.get(position).setIsDeleted("1");
-        showProgressDialog(getResources().getString(R.string.al_please_wait));
-        // The request is sent before the item is removed below, because after removal the position
-        // would point at another item. The local list is updated without waiting for the response.
-        ServiceAdapterFactory.getInstance().getServiceAdapter(this).sendAppStoreCartDetailsToUpdate(list.get(position), MTConstants.SERVICETYPES.APP_STORE_UPDATE_CART_DETAILS, this);
-        // Clears this product's count entry and stores the new item count under the user's
-        // cart-count key.
-        MTPreferenceUtils.putString(String.format("%1$s_app_store_cart_count_product_%2$s", Utility.getUserCode(this), list.get(position).getProductCode()), "", this);
-        list.remove(position);
-        MTPreferenceUtils.putString(String.format("%1$s_app_store_cart_count", Utility.getUserCode(this)), String.valueOf(list.size()), this);
-        mAdaptor.setData(list);
-        mAdaptor.notifyDataSetChanged();
-        // Rewrites the stored cart from the shortened list, which also refreshes the total and
-        // mCartIDs.
-        setCartList(list);
-        if (mAdaptor.getItemCount() == 0) {
-            mNoDataContainer.setVisibility(View.VISIBLE);
-            mCartListContainer.setVisibility(View.GONE);
-            MTPreferenceUtils.putString(String.format("%1$s_app_store_cart_list_%2$s", Utility.getUserCode(this), MTPreferenceUtils.getString("pref_uservo_productvo_coursecode", "", this)), "", this);
-        }
+        startUpdate(list, position, true);
     }
 
     @Override
     public void onPlusMinusClick(Object obj, int position) {
-        // Ignores taps while an earlier plus/minus request still has no response.
-        if (!mIsClickOnPlusMinus) {
-            mIsClickOnPlusMinus = true;
+        // Ignores taps while an earlier update still has no response.
+        if (mPendingList == null) {
             ArrayList<AppStoreProductPlanVo> list = (ArrayList<AppStoreProductPlanVo>) obj;
-            // Marks the item active and not deleted, saves the whole list, then sends the changed
-            // item to the service.
+            // Marks the item active and not deleted, then sends it to the service. The list is
+            // saved once the change is accepted.
             list.get(position).setIsActive("1");
             list.get(position).setIsDeleted("0");
-            setCartList(list);
-            showProgressDialog(getResources().getString(R.string.al_please_wait));
-            ServiceAdapterFactory.getInstance().getServiceAdapter(this).sendAppStoreCartDetailsToUpdate(list.get(position), MTConstants.SERVICETYPES.APP_STORE_UPDATE_CART_DETAILS, this);
+            startUpdate(list, position, false);
         }
     }
 
@@ -399,18 +396,24 @@
 
         switch (servicetype) {
             case APP_STORE_UPDATE_CART_DETAILS:
-                // The success toast depends only on the message containing "Success". The guard
-                // flag and the dialog are reset for any reply to this request type.
+                // Only a message containing "Success" counts as accepted. Any other reply drops
+                // the change and is reported as an error.
                 if (response.getMessage().toString().contains("Success")) {
+                    finishPendingUpdate(true);
                     Utility.showToast(CartListActivity.this, "Cart has been updated successfully.", Toast.LENGTH_LONG, Gravity.CENTER);
+                } else {
+                    finishPendingUpdate(false);
+                    Utility.showToast(CartListActivity.this, getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
-                mIsClickOnPlusMinus = false;
-                dismissDialog();
                 break;
-            // The device re-authentication started in requestErrorOccured ends here by closing the
-            // dialog; the failed cart update is not sent again.
+            // The device re-authentication started in requestErrorOccured ends here. The cart
+            // update that led to it is sent again, and the dialog stays up until its reply.
             case USER_AUTHENTICATION_UNIQUE_DEVICE_KEY:
-                dismissDialog();
+                if (mPendingList != null) {
+                    sendPendingUpdate();
+                } else {
+                    dismissDialog();
+                }
                 break;
             default:
                 break;
@@ -426,26 +429,30 @@
 
     @Override
     public void requestErrorOccured(IServiceResponse error) {
-        // Resets the guard first so that plus/minus taps work again after any error.
-        mIsClickOnPlusMinus = false;
+        // Every branch but the re-authentication drops the pending change, which also lets
+        // further taps through again.
         if (error == null || error.getMessage() == null || error.getMessage().equals("")) {
-            dismissDialog();
+            finishPendingUpdate(false);
             Utility.showToast(CartListActivity.this, getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT, Gravity.CENTER);
         } else if (error.getCode() == 600) {
-            dismissDialog();
+            finishPendingUpdate(false);
         } else if (error.getCode() == 601) {
-            // Code 601 with the message LoginInAnotherDevice shows a toast. Any other 601 message
-            // is passed to authenticateUserByUniqueDeviceID, and the dialog stays up until that
-            // request's reply reaches requestCompleted.
+            // Code 601 with the message LoginInAnotherDevice shows a toast. The first other 601
+            // message is passed to authenticateUserByUniqueDeviceID, and the dialog stays up while
+            // requestCompleted sends the update again. A second one ends the attempt.
             if (error.getMessage().equalsIgnoreCase("LoginInAnotherDevice")) {
-                dismissDialog();
+                finishPendingUpdate(false);
                 Utility.showToast(CartListActivity.this, "You have already loggedIn in another device."
                         + "Please logout from other device and try again.", Toast.LENGTH_SHORT, Gravity.CENTER);
+            } else if (mIsReauthRequested) {
+                finishPendingUpdate(false);
+                Utility.showToast(CartListActivity.this, getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT, Gravity.CENTER);
             } else {
+                mIsReauthRequested = true;
                 ServiceContoller.getInstance(this).getServiceFactory().authenticateUserByUniqueDeviceID("", error.getMessage(), MTConstants.SERVICETYPES.USER_AUTHENTICATION_UNIQUE_DEVICE_KEY, this);
             }
         } else {
-            dismissDialog();
+            finishPendingUpdate(false);
             Utility.showToast(CartListActivity.this, error.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
@@ -473,6 +480,49 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    private void startUpdate(ArrayList<AppStoreProductPlanVo> list, int position, boolean isRemoval) {
+        // A copy keeps the position valid even if onResume reloads the adapter meanwhile.
+        mPendingList = new ArrayList<>(list);
+        mPendingPosition = position;
+        mIsPendingRemoval = isRemoval;
+        mIsReauthRequested = false;
+        showProgressDialog(getResources().getString(R.string.al_please_wait));
+        sendPendingUpdate();
+    }
+
+    private void sendPendingUpdate() {
+        ServiceAdapterFactory.getInstance().getServiceAdapter(this).sendAppStoreCartDetailsToUpdate(mPendingList.get(mPendingPosition), MTConstants.SERVICETYPES.APP_STORE_UPDATE_CART_DETAILS, this);
+    }
+
+    /**
+     * Stores and shows the pending change if the service accepted it, or goes back to the stored
+     * cart if not. Runs on the UI thread because it updates the cart views.
+     */
+    private void finishPendingUpdate(final boolean isAccepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingList != null) {
+                    ArrayList<AppStoreProductPlanVo> list = mPendingList;
+                    mPendingList = null;
+                    if (isAccepted) {
+                        if (mIsPendingRemoval) {
+                            // Clears this product's count entry and stores the new item count.
+                            AppStoreProductPlanVo removed = list.remove(mPendingPosition);
+                            MTPreferenceUtils.putString(String.format("%1$s_app_store_cart_count_product_%2$s", Utility.getUserCode(CartListActivity.this), removed.getProductCode()), "", CartListActivity.this);
+                            MTPreferenceUtils.putString(String.format("%1$s_app_store_cart_count", Utility.getUserCode(CartListActivity.this)), String.valueOf(list.size()), CartListActivity.this);
+                        }
+                        setCartList(list);
+                    } else {
+                        list = getCartList();
+                    }
+                    showCartItems(list);
+                }
+                dismissDialog();
+            }
+        });
     }
 
     public void dismissDialog() {
